The confirmation dialog only behaves if its configuration calls come at the right moment. Asking for the single-button form before the view exists crashes, while changing the title, message or image once the dialog is on screen does nothing visible. Callers should not need to know when the view is created. Every setting should be accepted before or during display, and should show at once if the dialog is already visible. The single-button choice should also stay with the instance when it is shown again, as the hidden image already does. Dialogs configured before showing must look the same as today.

The class has two opposite rules for its configuration calls. setTitleMsg, setErrorMsg, setImageView and setImageViewGone only store a value, and initView copies those values to the views once, during onCreateView. setButtonGone stores nothing and writes straight to btnOff and btnOk. So most of the calls are only useful before the view exists, and one of them is only useful afterwards. The header comment describes this split accurately, but a caller still has to remember which rule applies to which method.

The crash comes from the non-null assertions in setButtonGone. Until initView has assigned the fields, btnOff is null, so btnOff!! throws a NullPointerException before the label is ever touched. This is easy to run into, because show on a support DialogFragment commits a transaction that normally runs later. A caller that creates the dialog, calls show and then calls setButtonGone on the next line therefore still meets a null button.

The other half of the problem is silent. Suppose a caller sets the message to "A", shows the dialog, and calls setErrorMsg("B") once it is on screen. Today errorMsg becomes "B", but tvNamePhone keeps displaying "A", because nothing reads the field again for that view. Setting the title, choosing another image or hiding the image while the dialog is visible fails in the same way, with no sign to the caller that the call had no effect.

The cause is the same in both cases: storing a setting and applying it are not joined. I want every setting to live in a field, and every setter to follow the store with a step that puts the field on the view if there is one. initView then runs the same steps after it has bound the views. With that, the order of the calls no longer matters, because whichever of the two events happens last does the applying.

For the single-button form this needs one new piece of state, a private isSingleButton flag that starts as false. setButtonGone sets it and then calls renderButtons, which hides btnOff and puts the existing "知道了" label on btnOk. Called before the view exists, it now just records true, and initView produces the single button later. Called on a visible dialog, it changes the same two views to the same values as today, so a caller that already waits for the view sees no difference.

I split the applying into renderTexts, renderImage and renderButtons instead of one function that does everything. A single function would be shorter, but changing the message would then also call setImageResource again and rewrite the button label, which has nothing to do with the text. With three functions, each setter touches only the views its own render function covers. They use safe calls on the view fields, so running them without a view is a harmless no-op and the setters need no check of their own.

A smaller alternative would be to replace the assertions in setButtonGone with safe calls and stop there. That removes the exception but makes things worse in another way: an early call would be ignored, and the dialog would appear with its second button and no hint of why. Queueing the calls as lambdas until the view arrives would also work, but it adds a second mechanism next to fields that already hold the title, message and image perfectly well.

The title's visibility needs care. Today it is forced to VISIBLE only when the image is hidden; otherwise it keeps what the layout declares. I keep that rule in renderImage, and the comment that explains it moves along with the condition. So setTitleMsg on a visible dialog updates the text of tvTitle but does not reveal a title that the layout hides. Likewise, setImageView after setImageViewGone loads the resource but leaves the image hidden, because isShowImage stays false.

One result does change for an instance that is shown more than once. Today the single-button form is lost when a new view is inflated, because only the old views were modified. With the flag, the next view of that instance gets the single button too, which matches how setImageViewGone already behaves. SpecialStopNewActivity keeps its dialog in a field, so reuse of an instance is plausible there. Whether any caller shows one instance first with one button and later expects two still has to be checked.

Because an instance can outlive its view, I also clear the five view fields in onDestroyView, which today only calls super. Without that, a setter called after dismissal would write to a detached view tree, and the fragment would keep that tree in memory for as long as a caller holds it. Once the fields are null, the setters go back to only storing, and the next initView binds fresh views and applies the latest values.

There are two limits. Once a view exists the setters touch it, so they then have to run on the main thread; before that they only write fields, as now. I state this in the header comment, which has to be rewritten anyway because its advice about timing becomes false. I also leave recreation of the fragment by the framework alone: a new instance starts with empty fields, and the two click lambdas could not be put in a Bundle, so restoring only the texts would give a dialog whose buttons do nothing.

Tests should pin down the order independence. Calling setButtonGone before show should not throw, and the resulting view should have btnOff GONE and btnOk reading "知道了"; the same call after the view exists should give the same result. Changing the message from "A" to "B" on a visible dialog should leave tvNamePhone reading "B". Calling setImageViewGone on a visible dialog should hide the image and show the title. A last case should dismiss a single-button dialog, call setErrorMsg, show the instance again, and expect the new message with one button.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, title-less confirmation dialog with an image or a title, a message and two
- * buttons, each bound to its own caller-supplied lambda. The setters store the text, image and
- * hide-image flag, and initView applies them once during onCreateView, so they must be set before
- * the dialog is shown. setButtonGone instead changes the views directly, so it works only after
- * the view has been created.
+ * buttons, each bound to its own caller-supplied lambda. Every setting can be changed before the
+ * dialog is shown or while it is visible: it is stored in a field, and if the view exists it is
+ * also applied to the view at once. initView applies all stored settings during onCreateView.
+ *
+ * The settings belong to the instance, so they also hold when the same instance is shown again.
+ * While the view exists the setters touch it, so they must then be called on the main thread.
  */
 package com.velvilin.onlinebookedcar.views.dialog
 
@@ -29,20 +31,22 @@
     private var errorMsg: String?= null
     private var imageId: Int = 0
     private var isShowImage = true
+    private var isSingleButton = false
     private var onOkClickListener:() -> Unit = {  }
     private var onOffClickListener:() -> Unit = {  }
 
     /**
-     * Throws if called before onCreateView, because btnOff and btnOk stay null until initView
-     * assigns them. It leaves a single button and replaces that button's label.
+     * Leaves a single button and replaces that button's label. There is no way back to two buttons
+     * for this instance.
      */
     fun setButtonGone(){
-        btnOff!!.visibility = View.GONE
-        btnOk!!.text = "知道了"
+        isSingleButton = true
+        renderButtons()
     }
 
     fun setImageViewGone(){
         isShowImage = false
+        renderImage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +77,42 @@
         btnOk = view.findViewById(R.id.btn_ok)
         btnOff = view.findViewById(R.id.btn_off)
         tvNamePhone = view.findViewById(R.id.tv_name_phone)
-        tvTitle!!.text = titleMsg
-        tvNamePhone!!.text = errorMsg
-        imageView!!.setImageResource(imageId)
+        renderTexts()
+        renderImage()
+        renderButtons()
+
+        // Both lambdas are read at click time, so replacing them through the setters takes effect
+        // even after the view exists. Cancelling by back or an outside touch runs neither of them.
+        btnOff!!.setOnClickListener { onOffClickListener() }
+        btnOk!!.setOnClickListener { onOkClickListener() }
+    }
+
+    // The render functions put the stored settings on the views. They do nothing while there is no
+    // view, because initView calls all of them once the views are bound.
+    private fun renderTexts() {
+        tvTitle?.text = titleMsg
+        tvNamePhone?.text = errorMsg
+    }
+
+    private fun renderImage() {
+        imageView?.setImageResource(imageId)
 
         // With the image hidden, the title is forced visible in its place. While the image is
         // shown, the title keeps whatever visibility the layout declares, so setTitleMsg alone may
         // not make it appear.
         if(!isShowImage){
-            imageView!!.visibility = View.GONE
-            tvTitle!!.visibility = View.VISIBLE
+            imageView?.visibility = View.GONE
+            tvTitle?.visibility = View.VISIBLE
         }
+    }
 
-        // Both lambdas are read at click time, so replacing them through the setters takes effect
-        // even after the view exists. Cancelling by back or an outside touch runs neither of them.
-        btnOff!!.setOnClickListener { onOffClickListener() }
-        btnOk!!.setOnClickListener { onOkClickListener() }
+    // Only the single-button form needs work here, because the layout itself declares the labels
+    // and visibility of the two-button form.
+    private fun renderButtons() {
+        if(isSingleButton){
+            btnOff?.visibility = View.GONE
+            btnOk?.text = "知道了"
+        }
     }
 
     fun setOnOkClickListener(e: () -> Unit) {
@@ -97,10 +121,12 @@
 
     fun setTitleMsg(titleMsg: String) {
         this.titleMsg = titleMsg
+        renderTexts()
     }
 
     fun setImageView(imageId: Int){
         this.imageId = imageId
+        renderImage()
     }
 
     fun setOffClickListener(e: () -> Unit) {
@@ -109,9 +135,16 @@
 
     fun setErrorMsg(errorMsg: String) {
         this.errorMsg = errorMsg
+        renderTexts()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view, so from here on the setters only store again.
+        imageView = null
+        btnOk = null
+        btnOff = null
+        tvTitle = null
+        tvNamePhone = null
     }
 }
